When demo mode starts, the demo measurements are written to the database on a background thread with no sign on screen that anything is happening. On a first run this can take a noticeable moment. Meanwhile the user can browse screens that are still empty, and the data then appears suddenly. While demo data is actually being written, the user should see a clear, non-cancelable "please wait" message on the activity. It should close by itself when the data is ready, or when demo processing is stopped. When no demo data needs to be written, nothing should be shown.

Today `startProcessDemo` creates a `CreateDemoThread` and a `CreateDemoHandler` bound to the calling thread's looper, then starts the thread. Inside `run()`, under the class lock, the worker sets the static flag and sleeps for a millisecond. It then calls `needCreateDemo()` and, if that returns true, `createDemoData(mContext)`. Finally it posts `MESSAGE_STATE_FINISH_CREATE`, and the handler answers with `afterCreateDemo()`, which casts the context to `MainActivity` and calls `afterUpdatedDemoData`. The only thing on screen is whatever `afterUpdatedDemoData` does at the very end. Between the start and that moment the user gets no hint that demo data is on its way.

The gap matters because `needCreateDemo` only returns true when the latest-record query for the Ear type comes back empty. That is the first-run case, where the whole demo set is written through `mSettingService.createDemoData`. The screens the user can reach meanwhile probably show an empty history that then fills in without warning.

I want a wait dialog tied to the write itself, not to the whole lifetime of the thread. If I showed it in `startProcessDemo`, it would flash up on every start, even when records already exist and the worker only posts FINISH_CREATE. So the worker sends a new start message just before `createDemoData`, inside the `needCreateDemo()` branch. The handler shows the dialog on that message and closes it on FINISH_CREATE, before it calls `afterCreateDemo()`. Both messages go to the same handler on one looper, so the start message is always handled before the finish message of the same run.

The dialog belongs in `CreateDemoHandler`. That class runs on the UI thread and already holds the activity context. I keep one `ProgressDialog` field there, with two small methods: one shows the dialog and one closes it. The show method builds the dialog lazily: indeterminate, not cancelable, with a title and a short message. It returns early when the context is an `Activity` that is already finishing, because showing a dialog on a dying window throws. The close method checks `isShowing()`, wraps `dismiss()` in the same empty catch style that `run()` uses, and clears the field so the next run gets a fresh dialog. The cast to `Activity` needs `android.app.Activity`, and the dialog needs `android.app.ProgressDialog`, so both imports are added.

The text is plain string constants in the class. A resource lookup would need string entries I would have to create elsewhere. Keeping the constants private and next to the existing message constants makes them easy to move into resources later. The new message code is private too. `MESSAGE_STATE_FINISH_CREATE` and `MESSAGE_STATE_FINISH_IMPORT` stay public, because other code may rely on them. I pick 3 for the new code so it collides with neither.

Sending the start message uses the same try/empty-catch as the existing FINISH_CREATE send. If posting fails for any reason, data creation still goes ahead exactly as before. The only loss is the dialog.

`stopProcessDemo` needs care. As the comment above it says, it only interrupts the thread. A thread interrupted during its one-millisecond sleep clears the flag and returns without posting anything. On that path the start message is never sent either, so no dialog is open and nothing can be left behind. A thread interrupted later, while `createDemoData` runs, probably ignores the interrupt, finishes the write and still posts FINISH_CREATE. `stopProcessDemo` is probably called from the activity's teardown. If the dialog stayed up there, it would leak the activity's window. So inside the `isAlive()` branch, after the interrupt, I close the dialog through the handler. The later FINISH_CREATE then reaches the close method with a null field and does nothing more than call `afterCreateDemo()` as today. I extend the comment above `stopProcessDemo` to say this, since as written it describes only the interrupt.

One narrow window remains. If stop happens after the sleep but before the worker has posted the start message, the start message arrives after the dialog was closed and opens it again. The finishing check keeps this from crashing on a destroyed activity. In every other case the FINISH_CREATE of that same run closes the dialog again, so it cannot stay up for good. I accept that window rather than adding more state to the worker.

Take a first start with no Ear record stored. Today the user sees the normal screen. After the write, `afterUpdatedDemoData` runs, and nothing signals progress in between. With the new code, `needCreateDemo()` returns true and the worker posts the start message. The handler shows the "Demo mode" dialog with "Preparing demo measurements, please wait...". After `createDemoData` returns, FINISH_CREATE closes it and then calls `afterUpdatedDemoData`, in that order.

On a second start, where an Ear record already exists, `needCreateDemo()` returns false under both the present and the new lines. No start message is posted, no dialog appears, and FINISH_CREATE still reaches `afterCreateDemo()` exactly as now. The close call it makes first finds no dialog and returns.

The header comment at the top of the class describes the flow from start to `afterUpdatedDemoData`. That description stops being complete once a dialog sits in the middle, so I rewrite it to mention the wait dialog and that the handler closes it before notifying `MainActivity`. The comment on the FINISH_CREATE send stays true as it is. `clearDemoData` and the constructor keep their current behaviour, so `SettingFragment` still gets the same result when it clears data.

A test should check several things. With an empty record table, a start message is handled before FINISH_CREATE and the dialog is showing in between. With existing records, no dialog ever appears. After FINISH_CREATE the dialog is gone and `afterUpdatedDemoData` has run once. Calling stop while the worker is writing closes the dialog, and the later FINISH_CREATE does not throw. A finishing activity must never receive a `show()` call.

@@ -2,13 +2,17 @@
  * Fills the database with demo measurements once, in the background, and tells MainActivity when
  * it is done. The constructor opens the database and builds a demo-mode SettingService and a
  * MedicalRecordDao on it. startProcessDemo starts a worker thread that, holding the class lock,
- * creates data only when no Ear-type record is stored. The worker then posts FINISH_CREATE to a
- * handler on the calling thread, which calls MainActivity.afterUpdatedDemoData. The static flag
- * keeps a second run from starting while one is in progress.
+ * creates data only when no Ear-type record is stored. While it creates data, a blocking progress
+ * dialog on the calling activity tells the user to wait. The worker then posts FINISH_CREATE to a
+ * handler on the calling thread, which closes the dialog and calls
+ * MainActivity.afterUpdatedDemoData. The static flag keeps a second run from starting while one is
+ * in progress.
  */
 package com.velveria.tdlink.grx_ctm;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
@@ -26,6 +30,10 @@
 public class ProcessDemo {
 	public static final int MESSAGE_STATE_FINISH_CREATE = 1;
 	public static final int MESSAGE_STATE_FINISH_IMPORT = 2;
+	/** Posted by the worker just before it writes demo data, so the wait dialog is shown. */
+	private static final int MESSAGE_STATE_START_CREATE = 3;
+	private static final String DEMO_PROGRESS_TITLE = "Demo mode";
+	private static final String DEMO_PROGRESS_MESSAGE = "Preparing demo measurements, please wait...";
 	/**
 	 * Shared by all instances; true from the moment a worker enters run() until it finishes or is
 	 * interrupted during its delay.
@@ -70,12 +78,16 @@
 
 	public void stopProcessDemo() {
 		// Only interrupts; a thread still in its first delay then makes no data. The flag stays
-		// true until run() ends.
+		// true until run() ends. The wait dialog is closed here so it does not outlive the
+		// activity; a thread already writing data still finishes and posts FINISH_CREATE.
 		if (sCreateDemoThreadStarted) {
 			if (mCreateDemoThread != null) {
 				if (mCreateDemoThread.isAlive()) {
 					mCreateDemoThread.interrupt();
 					mCreateDemoThread = null;
+					if (mCreateDemoHandler != null) {
+						mCreateDemoHandler.dismissProgress();
+					}
 				}
 			}
 		}
@@ -103,8 +115,12 @@
 					} catch (Exception e) {
 					}
 
-					// create demo data
+					// create demo data, showing the wait dialog only when there is data to write
 					if (needCreateDemo()) {
+						try {
+							mCreateDemoHandler.sendEmptyMessage(MESSAGE_STATE_START_CREATE);
+						} catch (Exception e) {
+						}
 						createDemoData(mContext);
 					}
 
@@ -124,6 +140,7 @@
 	@SuppressLint("HandlerLeak")
 	private static final class CreateDemoHandler extends Handler {
 		private Context mContext;
+		private ProgressDialog mProgressDialog;
 
 		public CreateDemoHandler(Context context) {
 			mContext = context;
@@ -133,10 +150,42 @@
 		public void handleMessage(Message msg) {
 			if (null != msg && mContext != null) {
 				switch (msg.what) {
+					case MESSAGE_STATE_START_CREATE:
+						showProgress();
+						break;
 					case MESSAGE_STATE_FINISH_CREATE:
+						dismissProgress();
 						afterCreateDemo();
 						break;
 				}
+			}
+		}
+
+		public void showProgress() {
+			if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+				return;
+			}
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(mContext);
+				mProgressDialog.setTitle(DEMO_PROGRESS_TITLE);
+				mProgressDialog.setMessage(DEMO_PROGRESS_MESSAGE);
+				mProgressDialog.setIndeterminate(true);
+				mProgressDialog.setCancelable(false);
+			}
+			if (!mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+		}
+
+		public void dismissProgress() {
+			if (mProgressDialog != null) {
+				try {
+					if (mProgressDialog.isShowing()) {
+						mProgressDialog.dismiss();
+					}
+				} catch (Exception e) {
+				}
+				mProgressDialog = null;
 			}
 		}
 
